Tapping the like icon on a mini video card can like the wrong video. If the list scrolls and the card is reused for another video before the bounce animation ends, the other video is toggled, its count changes, and it is the one reported. The like should always go to the tapped video, and the reused card should keep showing its own video's like state and count.

The tap handler on `icon_like` starts the bounce animation and does its work in the end listener. That listener reads the holder's `video` property when the animation ends, not when the user taps. A `RecyclerView` holder can be bound to another item in between, and `video` then refers to that other item. The toggle, the new `diggCount` and the `likeAnimatedListener` call all follow the property, so they hit a video the user never touched.

Take a holder showing video 1, not liked with 10 likes, that is tapped and then rebound to video 2, liked with 5 likes, while the animation runs. At present the end listener sets `isDigged` on video 2 to false, stores a count that is probably 4, and reports video 2, while video 1 stays unliked. With the tapped video remembered, video 1 becomes liked with a count that is probably 11, video 1 is reported, and the card still shows 5 for video 2. I infer the adjusted counts, because `updateLikeCount` does the arithmetic.

I capture the video at the start of the tap and move the toggle into a private holder function that receives it. Cancelling the animation on rebind is the other option, but `AnimatorSet.cancel()` also fires the end callback, so the result would depend on whether that happens before or after `video` is reassigned. It could also call the listener in the middle of a bind. Capturing the video avoids both problems and keeps the toggle at the end of the animation, as today.

Two cases need care. `updateLikeCount` takes `tv_like_count` and puts the adjusted count there, so on a reused card it would leave the tapped video's number under the wrong video. I still call it, to avoid duplicating its counting rule, and then call `refreshLikeState()` so the card is redrawn from the video it now holds. The other case is a rebind to a new `ShortVideo` object with the same id, for instance after a list reload. There the object now on the card should be toggled, as happens today, so I compare ids and not references. A tap before any bind now returns early; the current code plays the animation and reports nothing in that case.

The listener still receives the toggled video with `currentTimeSecond` set to 0, and the toggle must still happen when no listener is set, so it cannot sit inside the arguments of the safe call. The fragment passes like events to `updateDigg`, which probably refreshes the tapped video if it is on screen in another holder by then; that still has to be checked. A test should bind a holder to one video, tap, rebind it to another, and end the animation. It should check that only the first video changes and is reported, and that the label shows the second video's count. A second case should rebind to a new object with the same id and expect that object to be toggled.

@@ -84,18 +84,16 @@
             // A tap within 1000 ms of the previous one is dropped, so one like cannot trigger two
             // overlapping animations.
             icon_like.throttleClick(1000L) {
+                // The holder can be bound to another video while the animation runs, so the tapped
+                // one is remembered here. A tap before the first bind is ignored.
+                val tappedVideo = video ?: return@throttleClick
                 val animatorSet = createScaleBounceSet(icon_like)
                 val listener = AnimatorCallbackListener().apply {
                     setEndListener {
-                        // The toggle happens only when the animation ends. A null isDigged counts
-                        // as not liked, so it becomes true.
-                        video?.isDigged = !(video?.isDigged ?: false)
-                        // 点赞数
-                        video?.diggCount = updateLikeCount(video?.isDigged ?: false, tv_like_count, video?.diggCount ?: 0)
-                        // updateLikeCount returns the adjusted count shown in tv_like_count, and
-                        // that value is stored back on the video. If no video is bound, the
-                        // listener is not called.
-                        adapter.likeAnimatedListener?.invoke(video?.apply { currentTimeSecond = 0 } ?: return@setEndListener)
+                        // The toggle happens only when the animation ends, even if no listener is
+                        // set.
+                        val toggledVideo = toggleLike(tappedVideo)
+                        adapter.likeAnimatedListener?.invoke(toggledVideo.apply { currentTimeSecond = 0 })
                     }
                 }
                 animatorSet.addListener(listener)
@@ -140,6 +138,25 @@
             bindLikeCount(item)
         }
 
+        private fun toggleLike(tappedVideo: ShortVideo): ShortVideo {
+            // A rebind may have brought a new object for the same video. Then the object now on
+            // the card is the one to change.
+            val shownVideo = video?.takeIf { it.id == tappedVideo.id }
+            val target = shownVideo ?: tappedVideo
+            // A null isDigged counts as not liked, so it becomes true.
+            val isDigged = !(target.isDigged ?: false)
+            target.isDigged = isDigged
+            // 点赞数
+            // updateLikeCount returns the adjusted count shown in tv_like_count, and that value is
+            // stored back on the video.
+            target.diggCount = updateLikeCount(isDigged, tv_like_count, target.diggCount ?: 0)
+            if (shownVideo == null) {
+                // The card shows another video by now, so its own like state is drawn again.
+                refreshLikeState()
+            }
+            return target
+        }
+
         fun refreshLikeState() {
             video?.let { bindLikeCount(it) }
         }
